The test waits twice for something to happen in the background: first for the tray to fill, then for the seen-state request to reach the server's log. Each wait spells out its own bounded loop with the same round count and pause, so the time limit is kept in two places and can drift. Keep that limit and pause in one place, with every check intact. It is fine if a wait whose condition already holds still takes one round.

The test has two hand-written polling loops. The first runs while the tray holds fewer than three notifications, sleeping 20 ms and idling the main looper each round. The second runs while the request log lacks the seen-states path, sleeping 20 ms and fetching the log again each round. Both stop after 250 rounds, but the 250 and the 20 are written out in each, and only the first has a comment that explains them. Anyone who raises the limit for a slow machine has to find both loops, and nothing flags it if one is missed.

The two loops have the same shape: pause, read a value, stop once it is good enough or the rounds run out. I therefore want one helper, poll, that takes the read and the test for being done and returns the last value read. A helper that only takes a yes-or-no condition looks simpler, but the second wait needs the log text afterwards, both for its check and for the failure message. With a plain condition I would have to fetch the log once more or smuggle the text out of a lambda. Returning the value avoids both. The read is a Callable because the test method already declares Exception, so whatever the server call may throw passes through without wrapping.

The second wait keeps its behaviour exactly. Today requests starts as an empty string, so the loop always sleeps and fetches at least once. With poll, a log that contains the path on the first fetch still gives one sleep and one fetch, and a log that never contains it still gives 250 fetches, with the last text going to assertTrue as its message.

The first wait differs in one small way. If the tray already holds three notifications when the wait begins, the present loop runs zero rounds, while poll sleeps 20 ms and idles the looper once before it looks. If the tray holds two and the third arrives during the first round, both forms stop after one round. If it stays at two, both give up after 250 rounds and the assertEquals that follows fails with 2 against 3. I accept the one extra round, since checking first would force the second wait to invent a starting value again. The condition becomes size >= 3, the direct opposite of size() < 3, so a fourth notification still ends the wait and is still caught by the exact count.

Running out of rounds should not throw inside the helper. The assertions after each wait already say what is missing, and the log assertion prints the whole text, which is more useful than a generic timeout. Those assertions stay as they are and remain what the test pins down, so no new case is needed. Besides the helper, only imports for Callable and Predicate are required, and the note about 250 rounds of 20 ms moves to the helper, where it describes both waits.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The tray from the app's start, signed in as 42: the fetch that keeps new unseen notifications
@@ -82,12 +85,11 @@
         new Intent(application, FbChromeActivity.class).putExtra(
             FbChromeActivity.EXTRA_TARGET_FRAGMENT, FragmentConstants.notificationsFragmentType))
         .setup();
-    // Three means the two story notifications plus their summary; the loop waits up to 250 rounds
-    // of 20 ms.
-    for (int i = 0; i < 250 && shadowOf(tray).size() < 3; i++) {
-      Thread.sleep(20);
+    // Three means the two story notifications plus their summary.
+    poll(() -> {
       ShadowLooper.idleMainLooper();
-    }
+      return shadowOf(tray).size();
+    }, size -> size >= 3);
 
     assertEquals(3, shadowOf(tray).size());
     // Each story is keyed by its id as the tag, under one shared notification id.
@@ -113,13 +115,25 @@
         opened.getIntExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, -1));
     // The url parameter arrives decoded: %3A%2F%2F becomes :// and each %2F becomes /.
     assertEquals("https://example.com/4/posts/2", opened.getStringExtra("url"));
-    String requests = "";
-    for (int i = 0; i < 250 && !requests.contains("\"me/notification_seen_states\""); i++) {
-      Thread.sleep(20);
-      requests = standIn.send("GET", "/_requests", null);
-    }
+    String requests = poll(() -> standIn.send("GET", "/_requests", null),
+        log -> log.contains("\"me/notification_seen_states\""));
     // The assert message prints the whole request log when the expected params are missing.
     assertTrue(requests, requests.contains("\"story_ids\":\"s2\",\"seen_state\":\"SEEN_AND_READ\""));
+  }
+
+  /**
+   * Reads a value after each pause of 20 ms until it is done, for 250 rounds at most, and returns
+   * the last value read. Running out of rounds is left to the caller's own checks to report.
+   */
+  private static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+    T value;
+    int rounds = 0;
+    do {
+      Thread.sleep(20);
+      value = read.call();
+      rounds++;
+    } while (rounds < 250 && !done.test(value));
+    return value;
   }
 
   /**
